The click branch for collar items on the home screen holds every outcome inline. Subscription updates, the fence error screen, the location dialog and two onboarding starts are all nested several levels deep inside onClick. It is hard to see which collar state leads to which outcome, or to change one without reading the rest. I want that branch to read as a short mapping from item and collar state to a named outcome, with each outcome's steps readable on their own. Nothing a user or caller sees may change, including dialogs, intents, the log message and the cases that do nothing.

The branch for caseId 13 takes a ThingItem and a CollarItemClickHost and decides what a click on a collar item means. Deciding is its real job, but today it also carries out almost every decision on the spot. The condition on a collar state and the condition on the next one are separated by up to a screenful of steps. That makes the mapping from state to outcome the hardest thing to find in the code that exists to express it.

The Activated state shows this best. Its status switch has three outcomes: FenceError, FindingLocation and everything else. Each one is a small procedure with its own locals. The numbered names, such as requireContext3, requireContext4, psButtonsDialogView2, string4 to string6 and viewModel2, are a symptom: many unrelated steps share one long method, so names get suffixes instead of meaning. Given a scope of their own, those values can have ordinary names.

I want the branch to keep the conditions and hand each multi-step outcome to a private static method. There are six: the subscription request, the fence error screen, the finding-location dialog, opening a collar at its location, assigning a pet, and setting up a collar. Each takes the LteHomeFragment plus the collar or the new pet item. That is all the present steps use, so none of them needs the handler's own fields, and static says so.

I consider moving these steps onto LteHomeFragment, since all of them go through it. It may be the better home in the long run, but it spreads the work over another class and probably needs a look at what that fragment already offers. Splitting caseId 13 into several caseIds is worse: the adapter constructs the handler with 13, the item and the holder, and it would then have to know about collar states. Private methods leave that call alone.

The other tempting step is one shared helper for the two onboarding starts, because both end in ActLteOnboarding.createIntent with a null last argument. The screens differ, though: AssignPetToCollarScreen takes a thing name, product type and activated flag, while SetupCollarScreen takes only the first two. A helper would need a common type for the screen argument, and I would have to check what that type is. Two short methods are clearer than a helper resting on a guess.

The subscription outcome deserves more than a move. At present a local called unit starts as null, is set to kotlin.Unit.INSTANCE after the state update, and is then tested for null to decide whether to log. It carries no information beyond whether the conversion to a provisioned collar returned null. With its own method, the null result can log and return straight away, and the marker disappears.

The retry loop has to keep its meaning. Today the expected value is assigned inside the first argument of compareAndSet and reused in the second. I read the flow and its value in the loop body instead, then pass that value both as the expected one and as the source for HomeViewState.copy. Every pass still rereads the value, so a concurrent write makes compareAndSet fail and the copy is rebuilt from the newer state. The copy arguments, including the 8159 mask, stay exactly as they are.

Take a collar in the ActivateCollar state whose conversion returns null. Under the present lines unit stays null, the loop is skipped, and the message "collar did not have a pet associated, as petId is required" is logged. Under the new lines the null check logs that same message and returns before touching the flow. If the conversion succeeds, both versions write one CollarSubscription through the loop and log nothing.

Take an Activated collar with status FenceError and no fence. Today the fence != null test fails and the click ends quietly. In the new method the inverted test returns early, so again no intent is launched. With a fence present, the same FenceSaveError is built from the thing name, the formatted name and the fence, and createSavingFenceIntent still gets true for both flags before the settings launcher runs.

The location dialog has a detail I must not disturb. When the pet or its profile is null, the present lines still pass a null name as the format argument of string 2131953104. Showing something friendlier might be sensible, but it is a wording decision and does not belong in a restructuring. I put the pet lookup in a small method that returns null in those two cases, and the caller still wraps the result in an explicit one-element Object array. That way null is an argument and never a missing array.

Order matters slightly within each outcome. The dialog view is created before the strings are resolved, and the view model is fetched before the thing name, the location and the map are read. I keep those sequences. For the default status, the camera position stays null when getMap returns null, and the final argument to lanveLioWithLocation remains true. The listener cast for a new pet item also stays in the branch, so a wrong listener still fails at the click with a ClassCastException.

Both onboarding starts also hold a local for ActLteOnboarding.Companion that nothing reads, because createIntent is called on the class itself. I leave those two locals out of the new methods. The class is still initialised by the createIntent call, so the intent that gets started should be no different.

The comments need to travel with the code they explain. The remark about unit marking a completed update becomes meaningless and goes; the ones about rereading the flow and about the null pet name move next to the lines they describe. The class comment and the note at the top of the branch gain a short pointer to where the steps now live, so a reader who lands in onClick knows the single calls are deliberate.

A test should pin the mapping rather than the helpers, by clicking handlers built with 13, an item and a holder. The cases worth having are ActivateCollar with and without a convertible collar, FenceError with and without a fence, FindingLocation with a missing profile, another status with a null map, SetupCollar, and a NewPetItem. A flow that changes once between read and compareAndSet is also valuable, since it proves that the second attempt builds on the newer state. All of these should hold equally before and after the work, which is the point of it.

@@ -5,6 +5,9 @@
  * or snackbar, and pass the clicked item from the payload to it. Any caseId outside 0 to 21 runs
  * the schedule amount picker branch. A caseId paired with objects of other types fails only when
  * the view is clicked, with a ClassCastException from the first cast.
+ *
+ * Case 13, a click on a collar item, only maps the item and its collar state to an outcome. The
+ * outcomes that take several steps are the private methods between onClick and the constructors.
  */
 package ui.snackbar;
 
@@ -354,7 +357,8 @@
                 CollarItemClickHost holder = (CollarItemClickHost) payload;
 
                 // Only CollarItem and NewPetItem are handled; any other ThingItem matches neither
-                // branch, and the click does nothing.
+                // branch, and the click does nothing. Each outcome below is a single call, so the
+                // branch reads as a table from item and collar state to action.
                 boolean z = item instanceof CollarItem;
                 CollarItemListener listener = holder.listener;
                 if (z) {
@@ -366,101 +370,22 @@
                     // Activated branches on its status, SetupCollar opens onboarding, and
                     // ActivatingCollar and Updating show dialogs. Any other state does nothing.
                     if (Objects.equals(collarState, PsCollarState.ActivateCollar.INSTANCE)) {
-                        PsLteHomeViewModel viewModel = lteHomeFragment.getViewModel();
-                        // The conversion can return null, which the log message treats as no pet;
-                        // unit then stays null, so no state is written and a log line is emitted
-                        // instead.
-                        PsProvisionedCollarAssociatedWithPet provisionedCollarAssociatedWithPet = PsProvisionedCollarAssociatedWithPetKt.toProvisionedCollarAssociatedWithPet(psLteCollar);
-                        Object unit = null;
-                        if (provisionedCollarAssociatedWithPet != null) {
-                            MutableStateFlow stateFlowHolder;
-                            Object value12;
-                            // retry until the state update is applied atomically
-                            do {
-                                // Each pass rereads the flow's value and builds the copy with the
-                                // new CollarSubscription from it. compareAndSet fails if another
-                                // writer changed the value in between, and the loop then rebuilds
-                                // from the newer value instead of overwriting that change.
-                                stateFlowHolder = viewModel.productState;
-                            } while (!stateFlowHolder.compareAndSet(value12 = stateFlowHolder.getValue(),
-                                    HomeViewState.copy((HomeViewState) value12, null, null, null, null, null,
-                                            new CollarSubscription(provisionedCollarAssociatedWithPet), null, null,
-                                            0.0f, 0.0f, false, 0, 8159)));
-                            // unit only marks that the update ran, so the null check below can
-                            // tell the two outcomes apart.
-                            unit = kotlin.Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            Forest.broadcaster.log("collar did not have a pet associated, as petId is required");
-                        }
+                        requestCollarSubscription(lteHomeFragment, psLteCollar);
                     } else if (collarState instanceof PsCollarState.Activated) {
                         PsCollarState.Activated.Status status = ((PsCollarState.Activated) collarState).getStatus();
                         switch (status) {
                             case FenceError -> {
-                                // A fence error on a collar without a fence does nothing.
-                                // Otherwise the thing name, formatted collar name and fence go
-                                // into a FenceSaveError, and the saving-fence intent is launched
-                                // through the fragment's settings launcher.
-                                PsWelraLix fence = psLteCollar.getFence();
-                                if (fence != null) {
-                                    String collarNameFormatted = PsLteCollarKt.collarNameFormatted(psLteCollar);
-                                    Context requireContext4 = lteHomeFragment.requireContext();
-                                    FenceSaveError fenceSaveError = new FenceSaveError(psLteCollar.getThingName(), collarNameFormatted, fence);
-                                    Intent createSavingFenceIntent = WelraLixIntents.createSavingFenceIntent(requireContext4, fenceSaveError, true, true);
-                                    lteHomeFragment.getSettingsLauncher().launch(createSavingFenceIntent, null);
-                                }
+                                openFenceErrorScreen(lteHomeFragment, psLteCollar);
                             }
                             case FindingLocation -> {
-                                Context requireContext3 = lteHomeFragment.requireContext();
-                                PsButtonsDialogView psButtonsDialogView2 = new PsButtonsDialogView(requireContext3);
-                                Object[] nameArgs = new Object[1];
-                                // petName stays null when the collar has no pet or the pet has no
-                                // profile, and it is still passed as the format argument.
-                                Object petName = null;
-                                PsModelPet pet2 = psLteCollar.getPet();
-                                if (pet2 != null) {
-                                    PsModelPetProfile profile = pet2.getProfile();
-                                    if (profile != null) {
-                                        petName = profile.getName();
-                                    }
-                                }
-                                nameArgs[0] = petName;
-                                // The string built here with the pet name is the argument of two
-                                // further strings, while the third takes none; all three go to
-                                // bindContent.
-                                String string = lteHomeFragment.getString(2131953104, nameArgs);
-                                String string4 = lteHomeFragment.getString(2131953228, string);
-                                String string5 = lteHomeFragment.getString(2131953227, string);
-                                String string6 = lteHomeFragment.getString(2131953226);
-                                PsButtonsDialogView.bindContent(psButtonsDialogView2, string4, string5, string6, null, null, 24);
-                                psButtonsDialogView2.setPrimaryClickListener(new DialogAccessor(psButtonsDialogView2, 8));
-                                psButtonsDialogView2.showDialog(true, true).show();
+                                showFindingLocationDialog(lteHomeFragment, psLteCollar);
                             }
                             default -> {
-                                // Any other Activated status passes to lanveLioWithLocation the
-                                // thing name, the collar's current location and the map's camera
-                                // position. The position is null while getMap returns null.
-                                PsLteHomeViewModel viewModel2 = lteHomeFragment.getViewModel();
-                                String thingName = psLteCollar.getThingName();
-                                PsLteLocation currentLocation = psLteCollar.getCurrentLocation();
-                                CameraPosition position = null;
-                                com.google.android.gms.maps.GoogleMap map = lteHomeFragment.getMap();
-                                if (map != null) {
-                                    position = map.getCameraPosition();
-                                }
-                                viewModel2.lanveLioWithLocation(thingName, currentLocation, position, true);
+                                openCollarAtLocation(lteHomeFragment, psLteCollar);
                             }
                         }
                     } else if (Objects.equals(collarState, PsCollarState.SetupCollar.INSTANCE)) {
-                        // Starts the onboarding activity at an AssignPetToCollarScreen built from
-                        // the collar's thing name, product type and activated flag.
-                        String thingName2 = psLteCollar.getThingName();
-                        boolean isActivated = psLteCollar.isActivated();
-                        PsProductType productType = psLteCollar.getProductType();
-                        ActLteOnboarding.Companion lteOnboardingIntents = ActLteOnboarding.Companion;
-                        Context requireContext5 = lteHomeFragment.requireContext();
-                        lteHomeFragment.startActivity(ActLteOnboarding.createIntent(requireContext5,
-                                new AssignPetToCollarScreen(thingName2, productType, isActivated), null));
+                        startPetAssignment(lteHomeFragment, psLteCollar);
                     } else if (Objects.equals(collarState, PsCollarState.ActivatingCollar.INSTANCE)) {
                         // The activating dialog receives a DashboardLambda wrapping this fragment
                         // with selector 6.
@@ -469,17 +394,8 @@
                         lteHomeFragment.showUpdatingDialog();
                     }
                 } else if (item instanceof NewPetItem) {
-                    // A new pet item also starts onboarding, but at a SetupCollarScreen built from
-                    // the item's own thing name and product type; the listener is cast to
-                    // LteHomeFragment here too.
-                    NewPetItem newPetItem = (NewPetItem) item;
-                    Fragment lteHomeFragment2 = (LteHomeFragment) listener;
-                    String str2 = newPetItem.thingName;
-                    PsProductType psProductType = newPetItem.productType;
-                    ActLteOnboarding.Companion lteOnboardingIntents2 = ActLteOnboarding.Companion;
-                    Context requireContext6 = lteHomeFragment2.requireContext();
-                    lteHomeFragment2.startActivity(ActLteOnboarding.createIntent(requireContext6,
-                            new SetupCollarScreen(str2, psProductType), null));
+                    // The listener is cast to LteHomeFragment here too.
+                    startCollarSetup((LteHomeFragment) listener, (NewPetItem) item);
                 }
             }
             case 14 -> {
@@ -643,6 +559,123 @@
     }
 
     /**
+     * Case 13, ActivateCollar: writes a CollarSubscription for the collar into the home view
+     * state, or only logs when the collar cannot be converted to a provisioned one.
+     */
+    private static void requestCollarSubscription(LteHomeFragment fragment, PsLteCollar collar) {
+        PsLteHomeViewModel viewModel = fragment.getViewModel();
+        // The conversion can return null, which the log message treats as no pet.
+        PsProvisionedCollarAssociatedWithPet provisionedCollar = PsProvisionedCollarAssociatedWithPetKt.toProvisionedCollarAssociatedWithPet(collar);
+        if (provisionedCollar == null) {
+            Forest.broadcaster.log("collar did not have a pet associated, as petId is required");
+            return;
+        }
+        MutableStateFlow stateFlow;
+        Object currentState;
+        // Retry until the state update is applied atomically. Each pass rereads the flow's value
+        // and builds the copy from it. compareAndSet fails if another writer changed the value in
+        // between, and the loop then rebuilds from the newer value instead of overwriting that
+        // change.
+        do {
+            stateFlow = viewModel.productState;
+            currentState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(currentState,
+                HomeViewState.copy((HomeViewState) currentState, null, null, null, null, null,
+                        new CollarSubscription(provisionedCollar), null, null,
+                        0.0f, 0.0f, false, 0, 8159)));
+    }
+
+    /**
+     * Case 13, Activated with FenceError: launches the saving-fence intent through the fragment's
+     * settings launcher. A collar without a fence does nothing.
+     */
+    private static void openFenceErrorScreen(LteHomeFragment fragment, PsLteCollar collar) {
+        PsWelraLix fence = collar.getFence();
+        if (fence == null) {
+            return;
+        }
+        String collarName = PsLteCollarKt.collarNameFormatted(collar);
+        Context context = fragment.requireContext();
+        FenceSaveError fenceSaveError = new FenceSaveError(collar.getThingName(), collarName, fence);
+        Intent savingFenceIntent = WelraLixIntents.createSavingFenceIntent(context, fenceSaveError, true, true);
+        fragment.getSettingsLauncher().launch(savingFenceIntent, null);
+    }
+
+    /**
+     * Case 13, Activated with FindingLocation: shows a dialog whose texts are built from the pet's
+     * name.
+     */
+    private static void showFindingLocationDialog(LteHomeFragment fragment, PsLteCollar collar) {
+        PsButtonsDialogView dialogView = new PsButtonsDialogView(fragment.requireContext());
+        // A null pet name is still passed as the format argument.
+        Object[] nameArgs = new Object[] {findPetName(collar)};
+        // The string built with the pet name is the argument of two further strings, while the
+        // third takes none; all three go to bindContent.
+        String nameText = fragment.getString(2131953104, nameArgs);
+        String firstText = fragment.getString(2131953228, nameText);
+        String secondText = fragment.getString(2131953227, nameText);
+        String thirdText = fragment.getString(2131953226);
+        PsButtonsDialogView.bindContent(dialogView, firstText, secondText, thirdText, null, null, 24);
+        dialogView.setPrimaryClickListener(new DialogAccessor(dialogView, 8));
+        dialogView.showDialog(true, true).show();
+    }
+
+    /**
+     * Returns the name from the pet's profile, or null when the collar has no pet or the pet has
+     * no profile.
+     */
+    private static Object findPetName(PsLteCollar collar) {
+        PsModelPet pet = collar.getPet();
+        if (pet == null) {
+            return null;
+        }
+        PsModelPetProfile profile = pet.getProfile();
+        return profile != null ? profile.getName() : null;
+    }
+
+    /**
+     * Case 13, any other Activated status: passes the thing name, the collar's current location
+     * and the map's camera position to the view model. The position is null while getMap returns
+     * null.
+     */
+    private static void openCollarAtLocation(LteHomeFragment fragment, PsLteCollar collar) {
+        PsLteHomeViewModel viewModel = fragment.getViewModel();
+        String thingName = collar.getThingName();
+        PsLteLocation currentLocation = collar.getCurrentLocation();
+        CameraPosition position = null;
+        com.google.android.gms.maps.GoogleMap map = fragment.getMap();
+        if (map != null) {
+            position = map.getCameraPosition();
+        }
+        viewModel.lanveLioWithLocation(thingName, currentLocation, position, true);
+    }
+
+    /**
+     * Case 13, SetupCollar: starts the onboarding activity at an AssignPetToCollarScreen built
+     * from the collar's thing name, product type and activated flag.
+     */
+    private static void startPetAssignment(LteHomeFragment fragment, PsLteCollar collar) {
+        String thingName = collar.getThingName();
+        boolean isActivated = collar.isActivated();
+        PsProductType productType = collar.getProductType();
+        Context context = fragment.requireContext();
+        fragment.startActivity(ActLteOnboarding.createIntent(context,
+                new AssignPetToCollarScreen(thingName, productType, isActivated), null));
+    }
+
+    /**
+     * Case 13, NewPetItem: starts the onboarding activity at a SetupCollarScreen built from the
+     * item's own thing name and product type.
+     */
+    private static void startCollarSetup(LteHomeFragment fragment, NewPetItem item) {
+        String thingName = item.thingName;
+        PsProductType productType = item.productType;
+        Context context = fragment.requireContext();
+        fragment.startActivity(ActLteOnboarding.createIntent(context,
+                new SetupCollarScreen(thingName, productType), null));
+    }
+
+    /**
      * Selector first; the other constructor takes the same three values in reverse order, so the
      * overload chosen decides which argument becomes target and which becomes payload.
      */
